A course without instructors is never treated as fully loaded on the about screen. Even after its headline and description are in place, `isLastPage` keeps answering false, so the list may ask for the same course again, and the same happens after the screen is restored from saved state. A course should count as finished as soon as its content is loaded or restored, with or without instructors. State saved, or a refresh failing, while the instructors are still being fetched must also not leave the new texts next to missing or outdated instructor rows.

The fault starts in `isLastPage`, which returns `instructors.isNotEmpty()`. That expression answers whether there are instructor rows, while the question being asked is whether there is anything left to load. The two answers agree for a course that has at least one instructor and disagree for a course that has none. For such a course, loading finishes, the texts are set, `contentChanged` fires, and `isLastPage` still says false.

What follows from that false answer depends on the paging code in `RvViewModel`, which I still have to check. Probably it consults `isLastPage` before it requests another page, so a course without instructors can be requested again although nothing new can arrive. Each extra round would run `onLoaded` again and fire `contentChanged` again. `hasMoreResults` already answers false for every result, so the two methods contradict each other about the same course, and that alone is worth correcting.

Take a course with the headline "Kotlin in Practice", no description and no instructors. The trimmed headline has 18 characters, so it passes the threshold of 10 and is kept. `instructors` receives an empty list. Under the present lines `isLastPage()` returns false before the load and false after it. With the new lines it returns false before the load and true once `onLoaded` has put the content in place.

One tempting fix is to look at the texts as well and treat the course as loaded when any of `headline`, `description` or `instructors` holds something. That helps the example above but only moves the gap. A course with the headline "Short", no description and no instructors ends with a null headline, because 5 is below 10, a null description and an empty list. Those are exactly the values the fields have before anything is loaded, so no test on them can separate the two situations. The fact has to be recorded on its own.

Another option is to let `isLastPage` always return true, since there is only ever one course. I don't want that, because the method would then claim to be finished before the first load has happened. If the base class uses the answer to decide whether a load is needed at all, the screen could stay empty. Answering false until content is in place keeps the current answer for a fresh screen.

So I record the fact in a private property, `isContentLoaded`, which starts as false and is set together with the content. It stays private because nobody outside needs a second way to ask, and `isLastPage` remains the public answer. The fragment and the generated binding use this class, and the names and types of `headline`, `description`, `instructors` and `contentChanged` remain as they are for them.

The property must also travel through the Bundle. `saveState` writes the two texts and the rows, and `restoreState` reads them back. If the mark were not saved, a restored course without instructors would again look unloaded, which is the same bug after every recreation. I add one boolean entry, `contentLoaded`, and leave the three existing keys and their values alone.

A Bundle may lack that entry, for instance one written before the entry existed. In that case the default for the boolean is whether the restored rows are non-empty, which is precisely the answer given today. Such state therefore behaves as it does now: with rows it counts as loaded, and without rows it leads to at most one more load. The default matters only when the key is absent, so a saved false is still read as false.

On restore, the mark is assigned from the Bundle and not merged with its previous value. `restoreState` replaces the texts and the rows with whatever was saved, so the mark has to describe that saved content. If the state was saved before the first load finished, the fields are empty and the mark is false, and the screen can still load its course. Keeping an earlier true value there would leave an empty screen that believes it is done.

There is a second weakness in `onLoaded` that matters more once the mark exists. It assigns `headline` and `description` first and only then calls `getInstructors()`. `onLoaded` is a suspend function, and that call is probably its suspension point. If `saveState` runs during the wait, it stores the new headline with an empty list, or after a refresh with the previous rows. If the call throws, the texts have already changed, the rows have not, and `contentChanged` never fires. The comment promises the fragment a consistent set, but neither saved state nor a failed refresh gets that promise.

I therefore build the rows before touching any field. Suppose a refresh brings the headline "Advanced Kotlin" for a screen that shows "Kotlin in Practice" with one instructor row, and `getInstructors()` fails. At present the model ends up with "Advanced Kotlin" beside the old row. With the new order it keeps "Kotlin in Practice" and the row that belongs to it, and the mark keeps its previous value. On a first load, the same failure leaves everything empty and unfinished, so another attempt remains possible.

Loading and restoring then both need to replace the same four things: two texts, the rows and the mark. I put those assignments in one private function, `replaceContent`, which does not suspend. Neither path can then forget the mark. Inside it the mark is set before `setValues` is called, because the observable list may notify its observers synchronously, and an observer that asks `isLastPage` from that callback should get the new answer. The texts come before the rows for the same reason.

Restoring does not fire `contentChanged` today, and I keep it that way. One consequence deserves a check: a restored course without instructors may currently be loaded again and signalled through that reload, whereas now it counts as finished straight away. That puts it on the same path as a restored course with instructors, which already counts as finished without a signal, so the fragment probably reads the fields when it binds. The length rule for the texts, the mapping of `jobTitle` and `image100x100`, and the single signal after a load also stay unchanged.

Tests should pin `isLastPage` as false on a new model and true after processing a course with no instructors, including one whose texts are both too short. A save and restore round trip of that course should still give true, and a round trip of an unloaded model should give false. A Bundle without `contentLoaded` should follow its rows, in both directions. Finally, a refresh whose instructor lookup fails should leave the earlier headline, description and rows untouched and should not fire `contentChanged`.

@@ -3,7 +3,8 @@
  * parcelable instructor rows. fetchPage looks the course up on the IO dispatcher as a Maybe, and
  * processResult copies the result into the fields and fires contentChanged, which the fragment
  * observes. The same fields are saved to and restored from a Bundle, so a recreated screen can
- * show them again. Paging is effectively disabled, because hasMoreResults always answers false.
+ * show them again. The course is the only page: hasMoreResults always answers false, and isLastPage
+ * answers true as soon as a course has been loaded or restored, even one without instructors.
  */
 package com.veltaren.android.coursetaking.about
 
@@ -36,6 +37,12 @@
     var description: String? = null
         private set
     /**
+     * True while the fields of this model hold the content of a course, loaded or restored. It
+     * cannot be derived from those fields: a course may have no usable headline, no usable
+     * description and no instructors, and then they look the same as before the first load.
+     */
+    private var isContentLoaded = false
+    /**
      * Filled either from a loaded course or from restored state.
      */
     val instructors: ObservableRvList<InstructorRvModel> = ObservableRvList<InstructorRvModel>()
@@ -45,10 +52,10 @@
     val contentChanged = ObservableField(Unit)
 
     /**
-     * Counts as finished once any instructor is present, so a course with no instructors reports
-     * that it is not on the last page.
-     */
-    override fun isLastPage(): Boolean = instructors.isNotEmpty()
+     * Counts as finished once the content of the course is in place, whether or not the course has
+     * any instructors. Before that it answers false, so the first load can still happen.
+     */
+    override fun isLastPage(): Boolean = isContentLoaded
 
     override fun hasMoreResults(result: Course): Boolean = false
 
@@ -74,19 +81,43 @@
     }
 
     private suspend fun Course.onLoaded() {
+        // The rows are built before any field changes. If getInstructors suspends or fails, the
+        // model still holds its previous content as a whole, and saveState can safely store it.
+        // The instructor's jobTitle becomes the row description, and image100x100 becomes the row
+        // image.
+        val rows = this.getInstructors().map { instructor ->
+            InstructorRvModel(instructor.id, instructor.title, instructor.jobTitle, instructor.image100x100)
+        }
+
         // For example, "  Short  " has a trimmed length of 5 and becomes null, while longer text
         // is kept untrimmed.
-        this@AboutCourseViewModel.headline = this.headline?.takeIf { it.trimmedLength() >= 10 }
-        this@AboutCourseViewModel.description = this.description?.takeIf { it.trimmedLength() >= 10 }
-
-        // The instructor's jobTitle becomes the row description, and image100x100 becomes the row
-        // image.
-        this@AboutCourseViewModel.instructors.setValues(this.getInstructors().map { instructor ->
-            InstructorRvModel(instructor.id, instructor.title, instructor.jobTitle, instructor.image100x100)
-        })
-
-        // Fired only after all three fields are set, so the fragment reads a consistent set.
+        replaceContent(
+            headline = this.headline?.takeIf { it.trimmedLength() >= 10 },
+            description = this.description?.takeIf { it.trimmedLength() >= 10 },
+            rows = rows,
+            isLoaded = true
+        )
+
+        // Fired only after the whole content is replaced, so the fragment reads a consistent set.
         contentChanged.notifyChange()
+    }
+
+    /**
+     * Replaces the texts, the instructor rows and the loaded mark together. It does not suspend, so
+     * a load cannot be interrupted halfway through the assignments. It does not fire
+     * contentChanged either; that is left to the caller.
+     */
+    private fun replaceContent(
+        headline: String?,
+        description: String?,
+        rows: List<InstructorRvModel>,
+        isLoaded: Boolean
+    ) {
+        this.headline = headline
+        this.description = description
+        // Set before the rows, because an observer of the list may ask for isLastPage right away.
+        this.isContentLoaded = isLoaded
+        this.instructors.setValues(rows)
     }
 
     @CallSuper
@@ -94,10 +125,15 @@
         super.restoreState(savedInstanceState)
 
         // The keys match saveState; a missing string key restores null.
-        headline = savedInstanceState.getString("header")
-        description = savedInstanceState.getString("description")
         val items = savedInstanceState.getParcelableListOrEmpty<InstructorRvModel>("instructors")
-        instructors.setValues(items)
+        replaceContent(
+            headline = savedInstanceState.getString("header"),
+            description = savedInstanceState.getString("description"),
+            rows = items,
+            // State saved before the first load finished carries false, so the course is still
+            // loaded afterwards. State without this entry is judged by its rows alone.
+            isLoaded = savedInstanceState.getBoolean("contentLoaded", items.isNotEmpty())
+        )
     }
 
     @CallSuper
@@ -107,6 +143,8 @@
         outState.putString("header", headline)
         outState.putString("description", description)
         outState.putParcelableList("instructors", instructors)
+        // Without this, a restored course that has no instructors would look like an unloaded one.
+        outState.putBoolean("contentLoaded", isContentLoaded)
     }
 
     companion object
